The figures for a production day hold a required amount, a planned amount and a stock, but nothing on them says whether the day is covered or how much is missing. Every caller has to do that sum itself and decide what an unset amount or flag means. The figures should report what is left over and what is short for their day, taking stock as on hand beforehand, and be able to raise the planned amount to close the gap without overriding figures a user set. Results too large for an amount should fail, not wrap. Existing accessors and the XML stay unchanged.

The class today is a plain carrier. It holds a required amount, a planned amount, a stock, a day and a flag for whether a user set the figures, and the code around these members only reads and writes them. The three amounts belong together arithmetically: stock and planned amount on one side, requirement on the other. Nothing here puts them together, so the question a production planner asks first, whether the day is covered, has no answer on the object that holds all the inputs.

The cost is less the subtraction than the rules around it. The comment on the amounts says an unset amount is deliberately distinct from zero, and the comment on the three-argument constructor says it leaves stock and setByUser null and warns that unboxing the flag then throws. Anyone writing stock plus planned minus required by hand on such an instance hits a NullPointerException on the stock, and anyone writing a plain if on getSetByUser() hits the one the comment warns about. Those rules should be settled once, next to the fields they concern.

I settle them like this. An unset requirement means there is nothing to measure against, so calculateBalance() and calculateShortage() return null and not a misleading zero. An unset stock or planned amount simply contributes nothing to cover, so it counts as zero in the sum. That keeps the distinction the amounts were given wrappers for: the fields stay null when nobody set them, and only the calculation reads them as zero. A null flag counts as not set by a user, which Boolean.TRUE.equals expresses without unboxing.

Take required 120, planned 50 and stock 30. Under the present lines a caller gets those three numbers back and nothing more. With the new methods the balance is 30 plus 50 minus 120, that is -40, and the shortage is 40. Calling planShortage() raises the planned amount to 90 and returns true; a second call finds a shortage of zero and returns false, so it is safe to repeat. If the flag is true, the same figures still report a shortage of 40, but planShortage() returns false and the planned amount stays at 50.

The second example is an instance from the three-argument constructor with required 120 and planned 50. Stock and the flag are null there, and a hand-written sum throws on the stock. The new balance is -70, the shortage 70, and planShortage() brings the planned amount to 120 while leaving stock and the flag null. I do not change the constructor to fill in a default flag, because setByUser is an XML attribute and an instance that omits it today would start to write it. The comment there keeps its warning for callers who unbox and gains a sentence saying that the planning methods cope.

I considered storing the balance and shortage as fields beside the amounts. That would make them part of the data, and they would go stale whenever one of the setters ran. Computing on demand avoids both. The XML annotations sit on the fields, so with no field added the XML form should keep its shape. I also avoid the get prefix for the derived values: the class carries a DTO annotation pointing at an entity, and whatever maps between the two probably looks at properties or fields, so a name that reads as a stored property invites confusion for no gain.

Planning only ever raises the amount. If stock and plan exceed the requirement, lowering the plan would be a decision about surplus production that these figures cannot justify, so planShortage() leaves it alone and returns false. It does not touch setByUser either, since a calculated plan is not a user's entry. I also stop at a single day. DayFiguresView has a setNode that takes a preCalcStock flag, so working out the stock for a day probably already happens in the client, and a second version of that here could disagree with it.

One assumption deserves a check before merging: the sum treats stock as what is on hand before the planned amount is produced. If some caller stores the stock after production in this field, the planned amount would be counted twice and the shortage would come out too small. The wording of the amounts does not settle it, so I state the reading in the Javadoc of calculateBalance() where a caller will meet it, and the way the client fills the stock still has to be checked against it.

The arithmetic needs a little care at the extremes. Two large Integer values can exceed the int range when added, and a wrapped sum would turn ample cover into an apparent shortage. I sum in long and convert with Math.toIntExact, negate with Math.negateExact and add with Math.addExact, so an impossible result throws ArithmeticException. In planShortage() the addition is evaluated before the assignment, so a failure leaves the planned amount as it was.

Tests should pin the two worked examples, including the repeated call and the user-set case, then a null requirement giving null from both calculations and false from planShortage(). A day with required 100, planned 80 and stock 40 should give a balance of 20, a shortage of 0 and an unchanged plan of 80. One more test should use Integer.MAX_VALUE for both stock and planned amount with a requirement of zero and expect the ArithmeticException. Marshalling an instance before and after calling the calculations and comparing the output would confirm that they leave the XML alone.

@@ -1,7 +1,8 @@
 /*
  * Per-day quantity figures for production: required and planned amounts, stock, the day and
  * whether a user set them. Amounts and the flag are XML attributes, while the day is an element
- * converted through SqlDateAdapter.
+ * converted through SqlDateAdapter. The balance and the shortage of the day are calculated from
+ * these figures on demand and are never stored or written to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.production;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Integer wrappers allow null, so an unset amount stays distinct from zero and is left out of
-	 * the XML attributes.
+	 * the XML attributes. The calculations read an unset stock or planned amount as zero, but give
+	 * no result while the required amount is unset.
 	 */
 	@XmlAttribute
 	private Integer requiredAmount;
@@ -34,6 +36,9 @@
 	private Integer stock;
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date day;
+	/**
+	 * True protects the planned amount from planShortage(); null counts as not set by a user.
+	 */
 	@XmlAttribute
 	private Boolean setByUser;
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Leaves stock and setByUser null, so a caller that unboxes getSetByUser() on such an instance
-	 * throws unless the flag is set afterwards.
+	 * throws unless the flag is set afterwards. The calculations and planShortage() accept such an
+	 * instance as it is.
 	 */
 	public DayFiguresComplete(Date day, Integer requiredAmount, Integer plannedAmount) {
 		this.requiredAmount = requiredAmount;
@@ -78,6 +84,33 @@
 		this.plannedAmount = plannedAmount;
 	}
 
+	/**
+	 * What is left once the requirement of the day is met: stock plus planned amount minus required
+	 * amount, negative if they fall short. The stock is taken as on hand before the planned amount
+	 * is produced. Null while no required amount is set.
+	 *
+	 * @throws ArithmeticException if the result does not fit into an Integer
+	 */
+	public Integer calculateBalance() {
+		if (this.requiredAmount == null) {
+			return null;
+		}
+		long available = (long) orZero(this.stock) + orZero(this.plannedAmount);
+		return Math.toIntExact(available - this.requiredAmount);
+	}
+
+	/**
+	 * Amount missing to meet the requirement of the day, zero if it is covered. Null while no
+	 * required amount is set.
+	 */
+	public Integer calculateShortage() {
+		Integer balance = this.calculateBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance < 0 ? Math.negateExact(balance) : 0;
+	}
+
 	public Date getDay() {
 		return this.day;
 	}
@@ -94,4 +127,26 @@
 		this.setByUser = setByUser;
 	}
 
+	/**
+	 * Raises the planned amount by the shortage of the day. Figures set by a user are left alone,
+	 * and a surplus never lowers the planned amount.
+	 *
+	 * @return true if the planned amount was changed
+	 */
+	public boolean planShortage() {
+		if (Boolean.TRUE.equals(this.setByUser)) {
+			return false;
+		}
+		Integer shortage = this.calculateShortage();
+		if (shortage == null || shortage == 0) {
+			return false;
+		}
+		this.plannedAmount = Math.addExact(orZero(this.plannedAmount), shortage);
+		return true;
+	}
+
+	private static int orZero(Integer amount) {
+		return amount == null ? 0 : amount;
+	}
+
 }
